The test for the stun effect groups four unrelated cases into one method: client side, option off, no effect, and no patch. The first failing assertion hides the rest. The option-off case can pass for reasons that have nothing to do with the option. The unpatched case asserts nothing. The tick-based expectations also rely silently on a new zombie starting at tick zero. I want each case reported separately, with a real check behind it. The option-off result should be shown to come from the option itself. A wrong starting tick should fail with a clear message instead of an off-by-some count.

The method `noStunOnTheClientWithTheOptionOffWithoutTheEffectOrWithoutAPatch` runs four scenarios in sequence: client-side, config off, no effect, and unpatched. JUnit stops a method at its first failed assertion. If the client check regresses, the option-off, no-effect and unpatched scenarios never run, and the report names only the client failure. That hides exactly the information needed to tell whether one guard broke or the whole handler did. Splitting the scenarios into one test method each fixes this directly, and each name then says which rule failed.

The option-off scenario has a second weakness. It asserts an empty list inside `Game.with(CataclysmCompatConfig.UNABLE_TO_ACT_WHILE_STUNNED, false, ...)`, but an empty list would also appear if the handler were not registered at all, or if the fresh zombie somehow lacked the effect. Nothing in the method ties the empty result to the option. I want a control: after the `with` block, the same `stunsOverTenTicks(Game.SERVER, true)` call must yield `List.of(SHORT, SHORT)`. `Game.with` probably restores the previous value when the block ends. The main test already depends on the default being on while test order is unspecified, so restoration is very likely. The control then also pins that restoration.

The unpatched scenario says in a comment that it passes as long as nothing throws, and it has no assertion. I prefer `assertDoesNotThrow` wrapped around the five ticks, with a message. A thrown exception is then reported as a failed expectation of this test rather than as an error from an arbitrary line. The test also states its intent in code instead of a comment. This needs a new static import from `org.junit.jupiter.api.Assertions`. The local `unpatched` is assigned once, so the lambda can capture it.

The fourth place is the `zombie` helper. The comment on `tick` says the handler sees values 1 to 10 over ten calls. That holds only if `f_19797_` starts at 0 on a fresh zombie from `Game.zombie`. The main test's `tick / 5` expectation depends on the same assumption. Suppose a new zombie started at 3. The handler would then see 4 to 13, and stuns would land at handler values 5 and 10, which are loop ticks 2 and 7. The loop would fail with "after tick 2" (expected 0, got 1). That reads like a handler bug when the real cause is the fixture. With an `assertEquals(0, patch.getOriginal().f_19797_, ...)` in `zombie`, the same situation fails at setup, and the message names the starting tick. With a start of 0, nothing changes: the assertions see counts 0,0,0,0,1,1,1,1,1,2 and the final list `[SHORT, SHORT]` as before.

I keep `stunsOverTenTicks` and `tick` as they are. The new tests reuse them, so the split adds no new ticking logic that could drift from the main test. Ten ticks still cover handler values 5 and 10, so each negative case crosses two points where a stun would otherwise be added. An empty list is therefore meaningful. The class Javadoc still describes the behaviour accurately: nothing is added on the client, with the option off, or without the effect, and an unpatched entity must tick without error. It stays as it is.

I considered checking that stuns stop after the effect is removed, which would be a sharper positive case. But that needs an effect-removal call the test code does not use anywhere, and I do not want to lean on behaviour of the entity class that this file has not exercised. The split, the control and the fixture check all use only calls already present here.

No check becomes looser. Every assertion of the old combined method survives in one of the new methods with the same expected value. The unpatched case gains an explicit assertion. The option-off case gains a positive control. All tests that use `zombie` gain the starting-tick precondition, which matters for the main test and is harmless for the others.

@@ -1,5 +1,6 @@
 package com.zalnolio.cataclysm_epicfight_stun_compat;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -40,6 +41,9 @@
 
     private static LivingEntityPatch<?> zombie(Level level, boolean stunned) {
         LivingEntityPatch<?> patch = Game.zombie(level);
+        // The tick helper and the every-fifth-tick expectations assume a fresh zombie starts at tick
+        // 0; fail here with a clear message instead of with an off-by-some stun count later.
+        assertEquals(0, patch.getOriginal().f_19797_, "a new zombie must start at tick 0");
         if (stunned) {
             // The effect is only added when stunned is true, which gives the no-effect case.
             patch.getOriginal().addEffect(ModEffect.EFFECTSTUN.get());
@@ -68,18 +72,33 @@
     }
 
     @Test
-    void noStunOnTheClientWithTheOptionOffWithoutTheEffectOrWithoutAPatch() {
+    void noStunOnTheClient() {
         // The client-side level gives no stuns even with the effect present.
         assertEquals(List.of(), stunsOverTenTicks(new Level(true), true));
+    }
+
+    @Test
+    void noStunWithTheOptionOff() {
         Game.with(CataclysmCompatConfig.UNABLE_TO_ACT_WHILE_STUNNED, false, () -> assertEquals(List.of(), stunsOverTenTicks(Game.SERVER, true)));
+        // With the option back at its normal value the same setup stuns again, so the empty list
+        // above comes from the option alone.
+        assertEquals(List.of(SHORT, SHORT), stunsOverTenTicks(Game.SERVER, true));
+    }
+
+    @Test
+    void noStunWithoutTheEffect() {
         assertEquals(List.of(), stunsOverTenTicks(Game.SERVER, false));
+    }
+
+    @Test
+    void anEntityWithoutAPatchTicksWithoutError() {
         // An entity with a null type has no Epic Fight patch.
         LivingEntity unpatched = new LivingEntity(null, Game.SERVER);
         unpatched.addEffect(ModEffect.EFFECTSTUN.get());
-        // No assertion follows; the case passes as long as ticking the unpatched, stunned entity
-        // throws nothing.
-        for (int i = 0; i < 5; i++) {
-            tick(unpatched);
-        }
+        assertDoesNotThrow(() -> {
+            for (int i = 0; i < 5; i++) {
+                tick(unpatched);
+            }
+        }, "ticking a stunned entity without a patch");
     }
 }
